The theme package test checks less than its comments claim. It never looks at the state before the first broadcast, so the password lock view it expects could come from something other than the theme. After the theme package is removed, the result is only checked once the package has been reinstalled without a broadcast, so removal is never checked on its own. Nothing checks that a later added broadcast brings the theme back, or that an unrelated package stays untouched when no theme is active. The test should pin each of these states separately.

The long test, themePackageAddedAndRemovedSwitchesLockTheme, sets lock style 0 and installs the star package. It sends the added broadcast and only then gets ThemeManager and asserts that the active dynamic theme is STAR and that LockScreenHelper.createLockView gives a PasswordLockView. The comment on setLockStyle(0) says the style is set so that a SlideLockView is expected "once the theme is gone". Nothing checks what the lock view is before the theme arrives. If createLockView returned a PasswordLockView for some other reason, for example a default in SettingsStore, the first lock view assertion would still pass. The test would then credit the theme for something it did not do.

The end of the method has a similar weakness. The package is removed from the package manager and the removed broadcast is sent. Then comes the comment "Back without a broadcast: the removal has already reset the theme", then install(STAR), and only then assertNull and the SlideLockView check. The removal is only ever observed through a reinstall. The comment claims something about the state right after the removal that no assertion checks at that point. Two separate behaviours are folded into one check: the removal clears the theme, and a silent reinstall does not restore it. When that check fails, it does not say which of the two broke.

The unrelated-package section has the same issue on a smaller scale. The comment says adding and then removing com.example.other must not replace or clear the theme, but the only assertion comes after both broadcasts. Suppose the added broadcast wrongly made com.example.other the active theme. The removed broadcast for the same name might then clear it, and the final assertEquals(STAR, …) would fail with a null rather than pointing at the add. The add and the remove are separate receiver paths, and each should be checked right after its own broadcast.

Two cases are not covered at all. The first is that the theme comes back. After removal, the next ACTION_PACKAGE_ADDED for STAR should make it active again and give a PasswordLockView. A ThemeManager that only ever accepts the first theme it sees, or that remembers a removal, would pass today's test. The second is an unrelated package added while no theme is active. The existing check for com.example.other only runs while STAR is already active. A receiver that takes any added package as the theme when nothing else is set would slip through.

The fix stays inside the test and leaves every existing assertion in place. I move ThemeManager.getInstance(app) to the top of the method, right after setLockStyle(0). Before anything is installed, I assert that the active theme is null and that the lock view is a SlideLockView. That gives the later PasswordLockView check its meaning. Getting the singleton earlier should be harmless. The existing method already reads the same instance both before and after later broadcasts, so the instance probably does not depend on when it is first fetched. Whether its receiver is registered by the application or by getInstance, it is in place before the first broadcast either way.

In the unrelated-package section I assert STAR and a PasswordLockView right after the added broadcast for com.example.other. I keep the existing STAR check after the removed broadcast and add a PasswordLockView check there too. The comment is reworded to say that each broadcast is checked on its own.

For the removal, I assert null and a SlideLockView straight after the removed broadcast. I then keep the silent reinstall with its own assertNull and SlideLockView check, and reword its comment so it no longer stands in for the removal check. Last, I send a fresh added broadcast for STAR and expect STAR and a PasswordLockView again. The unrelated-package case with no theme active gets its own small test, unrelatedPackageNeverBecomesTheme. It uses the same install and broadcast helpers, sets lock style 0, adds com.example.other, and expects null and a SlideLockView. A separate test fits better than another step in the long method, because it needs a clean singleton state, and tearDown's resetSingletons gives it one.

I considered splitting the long method into several small tests, one per transition. The transitions build on each other, though: removal only means something after an add, and re-adding only after a removal. Rebuilding the whole chain in each test would repeat the setup without testing more. Keeping one method with an assertion after every step reads as the sequence the system goes through, and each failure still points at one step.

Here is an example with the present lines. Suppose the removed receiver did nothing but the reinstall path were broadcast-driven. The theme would stay STAR through the removal, and the test would fail at assertNull after the reinstall, with a comment blaming "Back without a broadcast". With the new lines, the same fault fails at the assertNull directly after the removed broadcast. Second example: a receiver that accepts any added package while no theme is set. Today this passes, because com.example.other is only ever added while STAR is active. With the new test, the added broadcast would make the active theme "com.example.other", and assertNull would fail.

The header comment at the top of the file describes what the tests cover. It gains one sentence: installing or reinstalling without a broadcast changes nothing, and no theme is active before the first added broadcast. The packageResourcesFallBackToOwnResources test is untouched, because its three lookups already check the fallback for a package with no resources.

I add no new imports. assertNull, assertEquals and assertTrue are already imported, as are SlideLockView, PasswordLockView, ThemeManager and SettingsStore. The test should pin these states: no theme and a slide view at the start; the theme unaffected by each unrelated broadcast on its own; the theme cleared directly by removal; still cleared after a silent reinstall; restored by the next added broadcast; and never taken by an unrelated package when nothing is active.

@@ -3,7 +3,9 @@
  * lookups behave against that package. Package-added and package-removed broadcasts, delivered by
  * idling the main looper, make ThemeManager start or stop reporting the package as the active
  * dynamic theme. LockScreenHelper then builds a PasswordLockView or a SlideLockView. Packages
- * other than the theme package leave the active theme alone. PackageResources lookups against an
+ * other than the theme package leave the active theme alone, whether or not a theme is active.
+ * No theme is active before the first added broadcast, and installing or reinstalling a package
+ * without a broadcast changes nothing. PackageResources lookups against an
  * installed package that carries no resources return the app's own drawable, colour and dimension.
  */
 package com.peltatec.freelockscreenapp;
@@ -71,25 +73,50 @@
         // Lock style 0 is set explicitly, so that once the theme is gone the lock view is expected
         // to be a SlideLockView.
         SettingsStore.getInstance(app).setLockStyle(0);
+        ThemeManager themes = ThemeManager.getInstance(app);
+        // Before any theme is known, lock style 0 gives the slide view, so the password view below
+        // can only come from the theme.
+        assertNull(themes.getActiveDynamicTheme());
+        assertTrue(LockScreenHelper.createLockView(app) instanceof SlideLockView);
         install(STAR);
         broadcast(Intent.ACTION_PACKAGE_ADDED, STAR);
-        ThemeManager themes = ThemeManager.getInstance(app);
         assertEquals(STAR, themes.getActiveDynamicTheme());
         assertTrue(LockScreenHelper.createLockView(app) instanceof PasswordLockView);
 
         install("com.example.other");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
-        // Adding and then removing an unrelated package must not replace or clear the active
-        // theme.
+        // Adding an unrelated package must not replace the active theme, and removing it must not
+        // clear it; each broadcast is checked on its own.
+        assertEquals(STAR, themes.getActiveDynamicTheme());
+        assertTrue(LockScreenHelper.createLockView(app) instanceof PasswordLockView);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
         assertEquals(STAR, themes.getActiveDynamicTheme());
+        assertTrue(LockScreenHelper.createLockView(app) instanceof PasswordLockView);
 
         // The package is removed from the package manager before the broadcast, in the order the
         // system would do it.
         shadowOf(app.getPackageManager()).removePackage(STAR);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, STAR);
-        // Back without a broadcast: the removal has already reset the theme.
+        // The removal itself resets the theme.
+        assertNull(themes.getActiveDynamicTheme());
+        assertTrue(LockScreenHelper.createLockView(app) instanceof SlideLockView);
+        // Back without a broadcast: nothing tells the app, so the theme stays reset.
         install(STAR);
+        assertNull(themes.getActiveDynamicTheme());
+        assertTrue(LockScreenHelper.createLockView(app) instanceof SlideLockView);
+        // The next added broadcast makes it the active theme again.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, STAR);
+        assertEquals(STAR, themes.getActiveDynamicTheme());
+        assertTrue(LockScreenHelper.createLockView(app) instanceof PasswordLockView);
+    }
+
+    @Test
+    public void unrelatedPackageNeverBecomesTheme() {
+        // With no theme active, an unrelated package must not be taken as the theme.
+        SettingsStore.getInstance(app).setLockStyle(0);
+        ThemeManager themes = ThemeManager.getInstance(app);
+        install("com.example.other");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         assertNull(themes.getActiveDynamicTheme());
         assertTrue(LockScreenHelper.createLockView(app) instanceof SlideLockView);
     }
